Starting a run configuration can end with nothing at all happening. If its working directory or name is invalid, or no console report can be obtained for it, the task simply stops and the user gets no hint why. Other refusals, such as a configuration that is already running, do show a message. Every refusal should tell the user the reason in one dialog, naming the configuration where it has a usable name. The existing messages keep their wording, title and icon, and the conditions under which a run is refused stay as they are.

The class comment already admits the gap: some refusals show a dialog and others end the task quietly. The quiet ones are the bare return when the console report is null and the two early returns in createSummaryFile, one for the working directory and one for the name. In each of them the user asks for a run and sees nothing, which looks the same as a program that ignored the click.

The invalid settings matter most, because the user can correct them. A blank field in a configuration is an ordinary mistake, and the code knows exactly which setting failed at the moment it gives up. It returns null without passing that knowledge on, so execute cannot tell it apart from any other reason for stopping. The natural place to speak is therefore createSummaryFile itself, at the check that failed, and not the caller that only receives a null.

I considered a single generic message in execute whenever the summary file is null. That would be wrong for the cases that already explain themselves: a failed file creation and a refused running check both queue their own dialog before the null comes back, so the user would get two dialogs for one refusal. Reporting at the point of refusal keeps it to one dialog each.

Three more dialogs written out in full would make six copies of the same invokeLater call with the same parent window and title. I prefer one small helper, showRefusal, that takes the finished text and the message type, and I route the three existing dialogs through it as well. The explanation of why dialogs are queued and not waited for currently sits in the IOException handler; it applies to all of them, so it belongs with the helper.

The order of the two checks needs a decision. Today the working directory is tested first and the name second. A useful message about the directory should say which configuration it concerns, but at that point the name has not been looked at and could itself be null or blank. If I check the name first, the directory message can safely include it. Since either failure returns null, swapping them does not alter which configurations are refused.

Take a configuration named server whose working directory is an empty string, which StringUtils2.isValid probably rejects. Under the present lines the first check fails, null is returned and nothing appears. Under the new lines the name passes, the directory fails, and the user reads "Run configuration server has no valid working directory." with the error icon. The return value is still null.

Now take a configuration whose name is null and whose working directory is /srv/app. Today the directory passes, the name fails and the task again ends in silence. Afterwards the message is "The run configuration has no valid name." It deliberately leaves the name out, since printing null or an empty gap would only confuse. If both settings are bad, the name is reported first and the directory on the next attempt. I accept that second round trip, because a combined message would need more branching for a rare case.

The null report is a different kind of refusal. The settings are fine by then and the summary file is already registered, so the user has probably done nothing wrong. I still want it reported, as "Failed to open the console report for run configuration server." for the same example. The error type fits, as it does for the failed summary file. I leave the registration alone: undoing it would be a separate change in behaviour, and the comment there states plainly that the file stays registered.

The existing messages must come out the same. The two running checks keep their information icon and their texts, and the file creation failure keeps its error icon and its quoted path. One subtle shift is that the text is now formatted on the task's thread before the dialog is queued, where previously the formatting ran inside the lambda on the Swing thread. That is slightly better, since the message describes the configuration as it was when the run was refused, even if someone edits it in between. The path lookup through FileUtils2.canonicalPathOf moves with it, and since it was already called from a Runnable lambda it cannot throw a checked exception there.

The helper has to keep using invokeLater. The existing comment notes that execute runs off the Swing thread because it calls invokeAndWait, so opening a dialog directly would touch Swing from the wrong thread. Waiting for the dialog would also hold the task open until the user dismissed it, which none of the current dialogs do. Queuing keeps the new messages consistent with the old ones.

Apart from the code, the class comment has to change, because its last sentence would become false. The comment above the setting checks gains a sentence explaining why the name goes first; otherwise someone could reorder the two checks later and bring an unchecked name back into the directory message. No signature changes, and the helper is private, so anything that creates or executes this task compiles as before. The only thing a caller would notice is a dialog where there used to be silence.

Tests should pin down one dialog per refusal. For an invalid name, an invalid directory, both invalid and a null report, exactly one message should be queued with the expected text and the error type, and no process launched. The both-invalid case should yield the name message only. The already running and shared directory cases should still give their current texts with the information type. Because the dialog goes through a static call, such tests probably need a way to intercept CustomOptionPane; failing that, a manual check with a blank working directory covers the most common path.

@@ -3,8 +3,8 @@
  * from the working directory and name, refuses to start when a session is already running for that
  * file or that working directory, registers the file with the report store, and opens or creates
  * its console report on the Swing thread. It then launches the process, feeds its output into the
- * report and registers the session with the config store so later runs can detect it. Some
- * refusals show a dialog; others end the task quietly.
+ * report and registers the session with the config store so later runs can detect it. Every
+ * refusal to start shows one dialog that gives the reason.
  */
 package ui.runconfig;
 
@@ -105,6 +105,10 @@
         ConsoleReport report = this.runService.getOrCreateConsoleReport(summaryFileInfo);
         if (report == null)
         {
+            showRefusal(
+                    String.format("Failed to open the console report for run configuration %s.",
+                            this.configuration.getName()),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -160,19 +164,42 @@
         return true;
     }
 
+    /**
+     * Tells the user why the run does not start.
+     *
+     * @param message     the reason, ready to be shown
+     * @param messageType one of the JOptionPane message types
+     */
+    private void showRefusal(String message, int messageType)
+    {
+        // execute runs off the Swing thread, since it calls invokeAndWait, so dialogs are
+        // queued with invokeLater and the task does not wait for them.
+        SwingUtilities.invokeLater(() -> CustomOptionPane.showTextDialog(
+                AppContext2.getParentWindow(),
+                message,
+                "Run Executable",
+                messageType));
+    }
+
     private Path createSummaryFile()
     {
         // Both the working directory and the name must pass StringUtils2.isValid; their
-        // concatenation picks the directory through AppContext2.getHashedDir.
+        // concatenation picks the directory through AppContext2.getHashedDir. The name is
+        // checked first so that the message about the working directory can include it.
+        String configurationName = this.configuration.getName();
+        if (!StringUtils2.isValid(configurationName))
+        {
+            showRefusal("The run configuration has no valid name.", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
         String workingDirectory = this.configuration.getWorkingDirectory();
         if (!StringUtils2.isValid(workingDirectory))
         {
-            return null;
-        }
-
-        String configurationName = this.configuration.getName();
-        if (!StringUtils2.isValid(configurationName))
-        {
+            showRefusal(
+                    String.format("Run configuration %s has no valid working directory.",
+                            configurationName),
+                    JOptionPane.ERROR_MESSAGE);
             return null;
         }
 
@@ -201,14 +228,10 @@
         }
         catch (IOException exception)
         {
-            // execute runs off the Swing thread, since it calls invokeAndWait, so dialogs are
-            // queued with invokeLater and the task does not wait for them.
-            SwingUtilities.invokeLater(() -> CustomOptionPane.showTextDialog(
-                    AppContext2.getParentWindow(),
+            showRefusal(
                     String.format("Failed to create run summary file '%s'.",
                             FileUtils2.canonicalPathOf(summaryFilePath.toFile())),
-                    "Run Executable",
-                    JOptionPane.ERROR_MESSAGE));
+                    JOptionPane.ERROR_MESSAGE);
             return null;
         }
     }
@@ -226,12 +249,10 @@
 
         if (AppContext2.getConfigStore().isSessionRunning(summaryFile))
         {
-            SwingUtilities.invokeLater(() -> CustomOptionPane.showTextDialog(
-                    AppContext2.getParentWindow(),
+            showRefusal(
                     String.format("Run configuration %s is already running.",
                             this.configuration.getName()),
-                    "Run Executable",
-                    JOptionPane.INFORMATION_MESSAGE));
+                    JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
@@ -239,14 +260,11 @@
         // directory.
         if (AppContext2.getConfigStore().isRunningInDirectory(this.configuration.getWorkingDirectory()))
         {
-            SwingUtilities.invokeLater(
-                    () -> CustomOptionPane.showTextDialog(
-                            AppContext2.getParentWindow(),
-                            String.format("Another run configuration is already running "
-                                    + "in the working directory %s.",
-                                    this.configuration.getWorkingDirectory()),
-                            "Run Executable",
-                            JOptionPane.INFORMATION_MESSAGE));
+            showRefusal(
+                    String.format("Another run configuration is already running "
+                            + "in the working directory %s.",
+                            this.configuration.getWorkingDirectory()),
+                    JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
